The sale price code and the claim state of a coupon item are only available as raw values, "0"/"1" text in one case and nullable 0/1 integers in the other. Every screen has to remember the codes and their types. Let callers ask the item directly which state it is in, with missing or unknown codes matching neither state. The JSON form must stay as it is.

The entity holds two documented two-state codes as plain nullable fields. saleMoney is a String? where "0" is the real price and "1" is free of payment, while useScopeType is an Int? where 0 is not yet claimed and 1 is claimed. The class offers nothing beyond the raw values, so each caller has to repeat the literal and also remember which field is text. The existing comment on saleMoney already warns about this, which tells me that the knowledge belongs in the entity and not in each screen.

The mistakes are easy to make from Java, and Java code does handle this class. With saleMoney set to "1", getSaleMoney().equals(1) compiles and returns false, because a String never equals an Integer. With useScopeType left at null, getUseScopeType() == 1 throws a NullPointerException on unboxing. Neither error is caught by the compiler.

I want four read-only Boolean properties, a pair next to each field: isRealPrice and isFreeOfPayment for saleMoney, isUnclaimed and isClaimed for useScopeType. Changing the fields themselves to enums or Booleans would be cleaner in isolation, but it would break existing readers and alter how the values are parsed. Computed properties leave both fields with their present names, types and null defaults. They also have no backing field, which matters because the item is filled through Gson, and Gson works on fields: nothing new is written to or expected from the JSON. A serializer that reads getters would behave differently, so it is worth checking that none is used on this class, though that is probably not the case.

A single property per code would be shorter, but its negation would be misleading. If only isClaimed existed, a caller would write !isClaimed for "not claimed yet", and an item whose useScopeType is null would look claimable. With a pair, useScopeType = 0 gives isUnclaimed true and isClaimed false, 1 gives the reverse, and null or 5 gives false for both. In the same way saleMoney = "1" gives isFreeOfPayment true and isRealPrice false, while null gives false for both. I compare the text exactly, so a value such as "01" matches neither state; guessing at a lenient reading could turn a malformed code into a free item. Kotlin's == on nullable operands is null-safe, so no extra guard is needed. The getters read the field on each access, so an item whose useScopeType is later set to 1 reports the new state immediately.

A test should pin down both known codes, null and an unknown value for each field, and check that a property follows its field after reassignment. It should also serialize an item with Gson and confirm that none of the four names appears in the output. The comment on saleMoney should point to the new properties, so that the next reader does not return to comparing literals.

@@ -15,8 +15,19 @@
     var platform: String? = null//platform
     /**
      * The 0 and 1 codes are kept as strings, so compare them as text, not numbers.
+     * Prefer isRealPrice and isFreeOfPayment to comparing the code by hand.
      */
     var saleMoney: String? = null//0实价 1免支
+    /**
+     * True only when saleMoney is "0". A missing or unknown code is neither real price nor free.
+     */
+    val isRealPrice: Boolean
+        get() = saleMoney == "0"
+    /**
+     * True only when saleMoney is "1".
+     */
+    val isFreeOfPayment: Boolean
+        get() = saleMoney == "1"
     var serviceTime: String? = null//服务时间
     var serviceTimeLong: Long? = null
     var sourceName: String? = null//商品来源
@@ -33,7 +44,21 @@
      */
     var useCondition: String? = null//{存储的json数据}可用平台，分享人，达人id，分享人id，达人名称，优惠券标题
     var useEndTime: String? = null//使用结束时间
+    /**
+     * Prefer isUnclaimed and isClaimed to comparing the code by hand.
+     */
     var useScopeType: Int? = null//用户获取状态：0 未领取  1已领取
+    /**
+     * True only when useScopeType is 0. A missing or unknown code is neither unclaimed nor claimed,
+     * so do not use !isClaimed in place of this.
+     */
+    val isUnclaimed: Boolean
+        get() = useScopeType == 0
+    /**
+     * True only when useScopeType is 1.
+     */
+    val isClaimed: Boolean
+        get() = useScopeType == 1
     var useTime: String? = null//可使用时间限制（周几）
     var userId: String? = null//用户id
     var userMax: String? = null//最大值
